The unbinding check only ever runs on an account with a single card, so it would still pass if the app removed the wrong card or cleared all of them. Cover unbinding one card while another stays bound, so that mistake is caught.

The unbind test confirms the popup, waits for the screen to finish and asserts that `cards` is empty. The seeded account starts with one card, so emptiness is the only result it can look for. With a single card, removing the chosen one, removing whichever comes first and removing everything all look the same. For a student with several cards that difference matters most, and nothing in that check pins it down.

I want a case that starts from two cards. Seeding a second card directly on the server account would be shorter, but it would mean building a card by hand and guessing at its fields. Binding one through `addCardForm` with the code from `smsCode` uses the route the student takes, and gives the card an id the server assigned. I keep the single-card test as it is, because ending with no cards is a state worth checking in its own right.

The new case should unbind the second card, not the first. Call the seeded card A and the added one B. If the app always dropped the first card, the present test would go from A to an empty list and pass; in the new case B would be left where A is expected, and it fails. If the app cleared the whole list, the present test would again pass, while the new one would find nothing instead of A. Correct behaviour leaves exactly A.

I read both ids before opening the list, since `cards` probably reflects the server's current state and the second entry is gone after unbinding. Checking `bank_id` on the unbind screen separates a wrong row being passed along from a wrong card being removed afterwards. Comparing the remaining ids, and not just a count, is what makes the final check meaningful. This relies on the list showing cards in the server's order, which is probably so; if it is not, the `bank_id` check fails first and says as much. The opening comment lists what is covered, so it should mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the student's bank-card screens under Robolectric against a seeded BackendStandIn. It
  * covers the card list reached from About me, picking a bank from the five-bank grid, binding a
- * card with an SMS code the server issues, and unbinding one. Forms are filled by setting EditText
+ * card with an SMS code the server issues, and unbinding one, whether it is the only card or one
+ * of two. Forms are filled by setting EditText
  * text directly. The code is read back from the server with smsCode, so no real message is
  * involved. Assertions check the screens and the account's cards list on the server. The seeded
  * account starts with one card.
@@ -142,6 +143,24 @@
     }
 
     @Test
+    fun `unbind one of two cards`() {
+        val (_, add) = addCardForm()
+        add.findViewById<EditText>(R.id.ed_input_code).setText(server.smsCode("13900000009"))
+        tap(add, R.id.tv_commit)
+        Screens.waitUntil { add.isFinishing }
+        val (kept, removed) = cards.map { it.id }
+        // The second row is the card just bound, not the first one in the list.
+        tap(myCards().second.row(1))
+        val remove = Screens.nextScreen<RemoveBankActivity>()
+        assertEquals(removed, remove.bankdata!!.bank_id)
+        tap(remove, R.id.ll_user_bank_info)
+        tap(Screens.latestDialog()!!.findViewById(R.id.tv_remove_bank_commit))
+        Screens.waitUntil { remove.isFinishing }
+        // Only the chosen card goes; the seeded one stays bound.
+        assertEquals(listOf(kept), cards.map { it.id })
+    }
+
+    @Test
     fun `a missing or wrong SMS code binds no card`() {
         val (_, add) = addCardForm()
         // Clears earlier toasts so that any toast found next comes from this empty-code submit.
